The bookmark filter query is built twice, in two parallel methods: one writes the WHERE text with its placeholders and the other lists the matching values. Nothing ties a condition to its value, so a new or reordered filter that touches only one side silently binds values to the wrong placeholders. The search box also treats the user's text as a LIKE pattern: typing "50%" or "a_b" matches titles that contain neither. Rework the bookmark selection so each condition carries its own values, and have the title search match the typed text literally.

Today `selection(BookmarkFilter)` starts from "deleted=0", appends the hike filter's `whereClause`, and then appends one " AND ..." fragment for each filter setting that is active: title search, region, subregion, minimum rating (held in `keyword`), and the four slider bounds. `selectionArgs(BookmarkFilter)` repeats every one of those `if` tests in the same order and pushes the value each placeholder needs. Both are public, and the bookmark map and the bookmark list pass their results straight to a content resolver query as selection and selectionArgs.

The weakness is that the pairing between a "?" and its value exists only because two separate methods happen to list their conditions in the same order with the same tests. The subregion condition makes this easy to get wrong: it needs two values, and the args method adds the token twice by hand. If someone adds a filter to `selection` and forgets `selectionArgs`, or puts it in a different position, SQLite either rejects the bind count or, worse, binds a mileage to the rating column with no error. Even the slider ends 25 and 5000 are written in both places and must agree.

The second problem sits inside the search condition. The argument is "%" + searchText + "%", and the clause is a plain `title LIKE ?`. In LIKE, "%" and "_" are wildcards, so whatever the user types is read as a pattern. A search for "50%" produces the argument "%50%%", which matches every title containing "50", such as "Lake 500 Loop". A search for "a_b" produces "%a_b%", which also matches "axb". Users expect the search box to find the text they typed.

I want a single place where each condition is written once, next to its values. A small private builder does this. It holds the clause text and the argument list, and its `and(condition, values...)` method appends " AND " plus the condition and adds the values in order. The two public methods keep their names and signatures. Each one builds the pair through a private `where(filter)` method and returns its own half, so every caller keeps compiling and receives the same strings and arrays as before, apart from the search change.

Building the pair twice, once per public call, costs almost nothing: a few string appends. I also considered returning a combined result type to callers. That would mean changing every query site, and the task is about this file's correctness, not its API. Delegation keeps the public surface exactly as it is.

Because the builder sees each condition and its values together, it can check them. I count the "?" characters in the condition and throw an IllegalArgumentException when the count differs from the number of values. None of the current conditions contains a literal question mark, so the count is exact for them. With today's conditions this never fires. It exists to turn a future mistake into an immediate, local failure rather than a misbound query. The subregion condition passes its token twice, and the check confirms that two placeholders take two values.

The base clause is "deleted=0" concatenated with `filter.hikeFilter.whereClause`, just as the StringBuilder append did before. That field is appended raw, with no " AND " in front, so it probably either carries its own leading " AND " or is empty. I keep that behaviour rather than guessing. String concatenation and `StringBuilder.append` render the value the same way, including a null, so the base text does not change.

For the literal search I escape the text before wrapping it in "%": first every backslash is doubled, then "%" becomes "\%" and "_" becomes "\_". The condition becomes `title LIKE ? ESCAPE '\'`. In Java source that is written "ESCAPE '\\'". SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape string, which is what ESCAPE requires. The backslash has to be escaped first. Otherwise the backslashes added in front of "%" would themselves be doubled and the wildcard would come back.

Under the new lines, "50%" gives the argument "%50\%%" with the ESCAPE clause, which matches only titles that contain "50%". "a_b" gives "%a\_b%" and matches only a literal "a_b". Ordinary text such as "ridge" still gives "%ridge%" and behaves exactly as before. Its selection text gains only the ESCAPE suffix, which has no effect when no escape character appears in the argument.

The region condition also uses LIKE, with `filter.region.getKey() + "%"`. That key comes from the region list, not from typing, and is used as a prefix on purpose. I leave it unescaped, as it is today. Changing it would alter matching for any key that happens to contain an underscore, and nothing here suggests that is wanted.

The slider ends move into two private constants, 25 for mileage and 5000 for elevation gain, so the "filters only when moved" rule is stated once. The comparisons stay the same: `minMileage > 0`, `maxMileage < 25`, `offset > 0`, `limit < 5000`. The argument values are still `String.valueOf` of the filter fields, so nothing changes for whatever numeric types those fields have. The javadoc on `selection` keeps its description of the bounds and gains a sentence saying the search text matches literally, so that comment stays true.

The order of conditions, and therefore of arguments, stays the same: search, region, subregion, rating, then the four bounds. For a filter with only a subregion set and the sliders at rest, both versions give "deleted=0" + whereClause + " AND (region=? OR subregion=?)" with two copies of the token. For a filter with minMileage 3 and maxMileage 10, both give " AND mileage>=? AND mileage<=?" with "3" and "10".

A test should pin the pairing and the escaping. For several filter combinations, the number of "?" in `selection` should equal the length of `selectionArgs`. A filter with every setting active should produce the exact clause text and argument order listed above. Searching "50%" and "a_b" against a provider holding titles "Lake 500 Loop", "50% Grade", "axb" and "a_b" should return only the literal matches. A search containing a backslash should also round-trip without error.

Nothing else in the file needs to move. `readJson`, `isBookmarked` and the projections are unaffected. `java.util.ArrayList` and `List` are already imported, and the builder uses only those and `StringBuilder`, so no new imports are required.

@@ -33,6 +33,10 @@
     /** Columns of the pending_trip_report_upload table (DatabaseHelper, not the provider). */
     public static final String[] PENDING_REPORT_PROJECTION = {"_id", "creation_timestamp",
             "pending_photo_upload_files", "report_json"};
+
+    /** Far ends of the bookmark filter sliders; a bound left at its end does not filter. */
+    private static final int MAX_MILEAGE = 25;
+    private static final int MAX_ELEVATION_GAIN = 5000;
 
     private BackpackContract() {
     }
@@ -80,65 +84,73 @@
     /**
      * Selection over non-deleted bookmarks for the filter; its ? match selectionArgs(filter). The
      * slider bounds (mileage 0-25, elevation gain 0-5000 in offset/limit) filter only when moved;
-     * keyword is the minimum rating.
+     * keyword is the minimum rating. The search text matches titles literally, its % and _ included.
      */
     public static String selection(BookmarkFilter filter) {
-        StringBuilder sb = new StringBuilder("deleted=0");
-        sb.append(filter.hikeFilter.whereClause);
-        if (filter.searchText != null && !filter.searchText.isEmpty()) {
-            sb.append(" AND title LIKE ?");
-        }
-        if (filter.region != null) {
-            sb.append(" AND region_label LIKE ?");
-        }
-        if (filter.subregion != null) {
-            sb.append(" AND (region=? OR subregion=?)");
-        }
-        if (filter.keyword != null) {
-            sb.append(" AND rating>=?");
-        }
-        if (filter.minMileage > 0) {
-            sb.append(" AND mileage>=?");
-        }
-        if (filter.maxMileage < 25) {
-            sb.append(" AND mileage<=?");
-        }
-        if (filter.offset > 0) {
-            sb.append(" AND elevation_gain>=?");
-        }
-        if (filter.limit < 5000) {
-            sb.append(" AND elevation_gain<=?");
-        }
-        return sb.toString();
+        return where(filter).clause.toString();
     }
 
     public static String[] selectionArgs(BookmarkFilter filter) {
-        List<String> args = new ArrayList<>();
+        return where(filter).args.toArray(new String[0]);
+    }
+
+    /** Builds the selection and its arguments together, so each ? is written next to its value. */
+    private static Where where(BookmarkFilter filter) {
+        Where where = new Where("deleted=0" + filter.hikeFilter.whereClause);
         if (filter.searchText != null && !filter.searchText.isEmpty()) {
-            args.add("%" + filter.searchText + "%");
+            where.and("title LIKE ? ESCAPE '\\'", "%" + escapeLike(filter.searchText) + "%");
         }
         if (filter.region != null) {
-            args.add(filter.region.getKey() + "%");
+            where.and("region_label LIKE ?", filter.region.getKey() + "%");
         }
         if (filter.subregion != null) {
-            args.add(filter.subregion.getToken());
-            args.add(filter.subregion.getToken());
+            where.and("(region=? OR subregion=?)", filter.subregion.getToken(), filter.subregion.getToken());
         }
         if (filter.keyword != null) {
-            args.add(filter.keyword);
+            where.and("rating>=?", filter.keyword);
         }
         if (filter.minMileage > 0) {
-            args.add(String.valueOf(filter.minMileage));
+            where.and("mileage>=?", String.valueOf(filter.minMileage));
         }
-        if (filter.maxMileage < 25) {
-            args.add(String.valueOf(filter.maxMileage));
+        if (filter.maxMileage < MAX_MILEAGE) {
+            where.and("mileage<=?", String.valueOf(filter.maxMileage));
         }
         if (filter.offset > 0) {
-            args.add(String.valueOf(filter.offset));
+            where.and("elevation_gain>=?", String.valueOf(filter.offset));
         }
-        if (filter.limit < 5000) {
-            args.add(String.valueOf(filter.limit));
+        if (filter.limit < MAX_ELEVATION_GAIN) {
+            where.and("elevation_gain<=?", String.valueOf(filter.limit));
         }
-        return args.toArray(new String[0]);
+        return where;
+    }
+
+    /** Escapes LIKE's wildcards, and the escape character itself, so the text matches literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** A selection under construction with the values of its placeholders, in order. */
+    private static final class Where {
+        final StringBuilder clause;
+        final List<String> args = new ArrayList<>();
+
+        Where(String base) {
+            clause = new StringBuilder(base);
+        }
+
+        /** ANDs the condition on; it must hold exactly one ? per value. */
+        void and(String condition, String... values) {
+            int placeholders = 0;
+            for (int i = 0; i < condition.length(); i++) {
+                if (condition.charAt(i) == '?') placeholders++;
+            }
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException(condition + " takes " + placeholders + " values, not " + values.length);
+            }
+            clause.append(" AND ").append(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+        }
     }
 }
